When the page lookup for an opened product goes wrong, the crash log says almost nothing. A missing pagination state and a product that is absent from the stored list both give -1 silently. An id that repeats on different pages is resolved without a trace, and the per_page == 0 message does not say which controller, product or list was involved. The adapter can also receive an empty list while the stored one has items. Report each of these cases with enough context to diagnose it. Keep the per_page wording searchable, stay silent for a null product id, and leave all returned pages and displayed items unchanged.

getPaginationPageByProductId uses -1 for every kind of failure. The first guard merges two conditions, a null paginationState and a null openedProductId, and returns without a word. If the id is given but no element of productItems has it, the loop finishes with productPageNumber still at -1, and that is returned silently too. The only failure that leaves a trace is perPage == 0 on a matching item, and its message is a fixed string with no values in it. Whoever reads the crash log therefore cannot tell these causes apart, or even know that a lookup failed.

The two null cases do not deserve the same treatment. A null openedProductId means that nobody asked for a product, which is probably an ordinary situation, so logging it would only add noise. A null paginationState together with a real id is different, because there is a product to find and no way to compute its page. I split the guard so that the null id returns first and silently, and the null state is logged before the same -1 is returned. If both are null, the call stays silent.

There is also a case where the lookup succeeds but the answer is doubtful. The loop has no early exit, so a repeated id resolves to its last index. Take perPage = 20 and the same id at indexes 5 and 45. The present lines compute 5 / 20 + 1 = 1, then overwrite it with 45 / 20 + 1 = 3, and return 3 with nothing logged. With the new lines the method still returns 3, but the log says that the opened product repeats 2 times, first on page 1 and last on page 3, followed by perPage=20 and the size of productItems.

I do not want to report every repeat. If the copies sit at indexes 5 and 7 with perPage = 20, both give page 1, so the result is the same whichever copy is taken. Comparing the first computed page with the final one catches only the repeats that affect the answer. For that I need the page of the first match and a count of matches. The count also decides whether the product was found at all. This is safer than testing productPageNumber against -1, because a negative perPage from bad data could produce -1 by arithmetic: index 10 with perPage = -5 gives 10 / -5 + 1 = -1.

Stopping at the first match would be another way to remove the ambiguity, but it would return 1 instead of 3 in the example above. That is a change of behaviour, and this work is only about diagnostics. For the same reason the perPage == 0 branch still returns -1 on the first matching item. When perPage is 0 and the id is not in the list, the present code never enters that branch and says nothing. The new code reports the product as absent, and perPage=0 appears in the context, so both facts can be read from one message.

All the lookup messages need the same context, so one private helper appends it: the controller class, the product id, perPage and the number of stored items. The class matters because this type is abstract and several subclasses probably share the method, so javaClass.name shows which one was running. The perPage value is read with a safe call, because the helper is also used when the state is null, and it then prints as null. The existing per_page sentence stays intact at the start of its message, so a search for that text still finds it.

buildList has a gap of its own. It fills the adapter from getItemsForList, whereas getProductsItemsListSize reads productItems. If an override of getItemsForList returns nothing for a stored list of 12 items, the adapter shows nothing while listSize still answers 12, and no line records it. I log exactly this combination, with items=12 in the message. Logging every difference in size would be too much, since an override may filter on purpose. The check reads the list that has already been built, so getItemsForList is still called once per build.

The volume of messages stays modest. A lookup writes at most one line, because the null-state and perPage == 0 branches return at once and the two checks after the loop exclude each other. A build also writes at most one. A lookup made before any items are stored would be reported as absent with items=0, which I find acceptable because the count explains it. The file's opening comment should mention the reporting as well.

Tests should pin the returned pages first: 3 for the repeated id above, and -1 for a null state, a null id, an absent id and a match with perPage == 0. If the logger can be observed in tests, which still has to be checked, they should also confirm silence for a null id and for repeats on one page, and a single message for a repeat across pages. For buildList, an override that returns an empty list should still submit that empty list and run filtersUpdatedCallback.

@@ -3,7 +3,8 @@
  * replaces the stored items, then either clears the adapter through buildEmpty or copies
  * getItemsForList into a new list in buildList, after which filtersUpdatedCallback runs. The
  * stored list, not the adapter contents, answers the size and emptiness queries and maps an item
- * id to its 1-based page.
+ * id to its 1-based page. A lookup of a given id that fails or is ambiguous, and a non-empty stored
+ * list that reaches the adapter as an empty one, are reported through CrashReporter.
  */
 package ru.sylavan.app.presentation.adapter.controller
 
@@ -42,19 +43,45 @@
     ): Int {
         // -1: страница товара не найдена
         var productPageNumber = -1
-        if (paginationState == null || openedProductId == null) return productPageNumber
+        // A null id means there is nothing to look up, so only a missing state is logged.
+        if (openedProductId == null) return productPageNumber
+        if (paginationState == null) {
+            logLookupProblem("pagination state is null", paginationState, openedProductId)
+            return productPageNumber
+        }
+
+        var firstPageNumber = -1
+        var matchCount = 0
 
         // There is no early exit on a match, so if an id repeats, the last matching index decides
         // the page.
         productItems.forEachIndexed { index, product ->
             if (product.id == openedProductId) {
                 if (paginationState.perPage == 0) {
-                    CrashReporter.log("invalid pagination state: per_page == 0 on non empty result!")
+                    logLookupProblem(
+                        "invalid pagination state: per_page == 0 on non empty result!",
+                        paginationState,
+                        openedProductId
+                    )
                     return -1
                 }
                 // Example: perPage 20 and index 45 give 45 / 20 + 1 = 3.
                 productPageNumber = index / paginationState.perPage + 1
+                if (matchCount == 0) firstPageNumber = productPageNumber
+                matchCount++
             }
+        }
+
+        if (matchCount == 0) {
+            logLookupProblem("opened product is not in the stored list", paginationState, openedProductId)
+        } else if (firstPageNumber != productPageNumber) {
+            // Repeats within one page do not affect the result, so they are not logged.
+            logLookupProblem(
+                "opened product repeats $matchCount times, first on page $firstPageNumber, " +
+                    "last on page $productPageNumber",
+                paginationState,
+                openedProductId
+            )
         }
 
         return productPageNumber
@@ -63,6 +90,20 @@
     fun getProductsItemsListSize(): Int = productItems.size
 
     override fun listSize(): Int = getProductsItemsListSize()
+
+    /**
+     * Logs a page lookup that failed or is ambiguous, together with the state it was made from.
+     */
+    private fun logLookupProblem(
+        problem: String,
+        paginationState: PaginationEntity?,
+        openedProductId: String
+    ) {
+        CrashReporter.log(
+            "$problem (controller=${javaClass.name}, productId=$openedProductId, " +
+                "perPage=${paginationState?.perPage}, items=${productItems.size})"
+        )
+    }
 
     open fun update(data: List<E>) {
         productItems = data.toMutableList()
@@ -81,6 +122,14 @@
             addAll(getItemsForList())
         }
 
+        // listSize would still report items here, although the adapter shows none.
+        if (list.isEmpty() && productItems.isNotEmpty()) {
+            CrashReporter.log(
+                "adapter list is empty while the stored list is not " +
+                    "(controller=${javaClass.name}, items=${productItems.size})"
+            )
+        }
+
         adapter.items = list
         filtersUpdatedCallback()
     }
